Turning a Space Pod into a wreck leaves no trace in the server log. If the tag does not stick, the pod ends up invulnerable and weightless yet is not recognised as a wreck, and nobody is told. It is just as hard to see whether a wreck's open state was set when it was marked or when it joined a level again. Please have the log warn about a failed marking and give debug detail for successful marks and for wrecks joining a level, identifying the entity each time. What happens to the entities must stay the same.

Marking a wreck is a sequence of side effects with no report. mark() adds the tag, sets the physics switches, turns AI off if the entity is a Mob, and hands over to openNave, which acts only on a SpacePodEntity. Several of these steps can turn out to do nothing, and the method returns void whichever way it went. Crater, prologue, arrival and crash site code all call it, so when a pod misbehaves in the world there is no record of which steps took effect on it.

The step that matters most is the tag. The call that adds it returns a boolean, and the present code throws it away. Everything else hangs on that string: onJoin acts only on entities for which is() holds, and the handlers that refuse interaction probably ask the same question. If the tag is refused, the entity is still made invulnerable and weightless, so it looks like a wreck while nothing treats it as one. That is the one outcome that deserves a warning.

The boolean alone is not enough to decide on the warning. It is false when the entity cannot take another tag, but also when the tag is already there, and marking an existing wreck a second time is harmless. So I ask is() after the work is done and warn only if that says no. The boolean then serves a smaller purpose: it separates a first mark from a repeated one in the debug line.

Take a pod that refuses the tag. Today mark() finishes silently. With the change it finishes in the same state, and one warning names the pod and its UUID and says that it is invulnerable and weightless but not recognised as a wreck. Now take a Mob that is not a SpacePodEntity and has no tag yet. Today that is silent too. With the change a debug line starts with "Marked" and reports AI off as true and open state set as false, which tells a reader at once that the wrong kind of entity was passed.

To report the open state honestly, openNave has to say whether it did anything. Letting it return true for a SpacePodEntity and false otherwise is the smallest way, and it is private, so no other class is affected. Repeating the instanceof test in each log call would also work, but then the log could drift away from what the method really does. For the AI flag I do repeat the Mob test, since it sits in the same short path and a further local variable would add little.

onJoin gets the same treatment, because that is where the open state is restored after a reload. For a tagged pod it logs that the state was set. For any other tagged entity it logs that there was none to set, together with the class name. That second case stays at debug, not warning, because mark() accepts any entity by design. A freshly marked pod that then enters the world produces both a mark line and a join line, which is useful for following its order of events.

I use the logger that comes with the game, so levels and output files follow the server's normal configuration. The arguments go in as placeholders, so the text is only built when the level is enabled. The entity's own text form should already carry its type and position, and I add the UUID because that is what survives a reload. I leave refused player attempts out of the log: they are the intended result, and players can repeat them quickly, so they would bury the rare line that matters.

A test should pin down that marking the same entity twice gives no warning, that an entity whose tag is refused gives exactly one, and that the physics, AI and open state calls still happen in every case. It should also check that an untagged entity joining a level logs nothing, since the new join lines sit inside the existing condition.

@@ -1,6 +1,8 @@
 package com.nornelio.dmzsparking.story;
 
 import com.dragonminez.common.init.entities.SpacePodEntity;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import java.util.Map;
 import java.util.UUID;
@@ -31,6 +33,9 @@
      */
     public static final String TAG = "dmzsparking_wreck";
 
+    /** Reports how marking went and what happens to wrecks that join a level. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /** Minimum gap in game ticks between two refusal messages to the same player. */
     static final long NOTICE_COOLDOWN = 40L;
 
@@ -45,7 +50,8 @@
      * SpacePodEntity; other types get just the tag and physics changes.
      */
     public static void mark(Entity pod) {
-        pod.m_20049_(TAG);
+        // False if the entity refuses the tag, but also if it already had it; logMark tells them apart.
+        boolean added = pod.m_20049_(TAG);
         // invulnerable, no gravity, no motion
         pod.m_20331_(true);
         pod.m_20242_(true);
@@ -55,21 +61,45 @@
         }
         // onJoin sets this again whenever a tagged pod joins a level on the server, so the open
         // state is restored after the pod is loaded again.
-        openNave(pod);
+        boolean opened = openNave(pod);
+        logMark(pod, added, opened);
     }
 
-    // Keeps the pod in its opened state.
-    private static void openNave(Entity pod) {
+    /**
+     * Warns if the tag did not stick, because the entity then looks like a wreck without being
+     * treated as one. Otherwise logs at debug level which of the optional steps applied.
+     */
+    private static void logMark(Entity pod, boolean added, boolean opened) {
+        if (!is(pod)) {
+            LOGGER.warn("Could not tag {} ({}) as a wreck: it is invulnerable and weightless now, "
+                    + "but it is not recognised as a wreck", pod, pod.m_20148_());
+            return;
+        }
+        LOGGER.debug("{} {} ({}) as a wreck: AI off = {}, open state set = {}",
+                added ? "Marked" : "Marked again", pod, pod.m_20148_(), pod instanceof Mob, opened);
+    }
+
+    // Keeps the pod in its opened state. Returns false for an entity that has no such state.
+    private static boolean openNave(Entity pod) {
         if (pod instanceof SpacePodEntity ship) {
             ship.setOpenNave(true);
+            return true;
         }
+        return false;
     }
 
     @SubscribeEvent
     public static void onJoin(EntityJoinLevelEvent event) {
         // Acts only on the server, and only on tagged pods; ordinary pods are left alone.
         if (!event.getLevel().m_5776_() && is(event.getEntity())) {
-            openNave(event.getEntity());
+            Entity wreck = event.getEntity();
+            if (openNave(wreck)) {
+                LOGGER.debug("Wreck {} ({}) joined a level, open state set", wreck, wreck.m_20148_());
+            } else {
+                // Not an error: mark() accepts any entity.
+                LOGGER.debug("Wreck {} ({}) joined a level, no open state to set on a {}",
+                        wreck, wreck.m_20148_(), wreck.getClass().getName());
+            }
         }
     }
 
